When the keyword changes several times in quick succession, the book search fetches the first page for every intermediate keyword. It also lays out each answer, including answers for keywords that have already been replaced, and a late one can take the place of the current results. Quick keyword changes should cost far fewer requests, and an answer to a superseded search should never reach the list. A single deliberate search and a retry must still go out immediately, and the loading state must still appear as soon as the keyword changes. Results for the final keyword may arrive slightly later.

The expensive path here is a changing keyword. Each call to searchFor with a new keyword stores it, calls showNetworkError, sets page to 0 and immediately calls presenter.searchBooks. Nothing relates one call to the previous one, so a burst of keywords becomes an equal burst of first-page requests. SearchActivity calls searchFor with its search key. Whether it does so on every text change still has to be checked, but the method must be cheap if it does.

The second cost is on the way back. showBooks receives the keyword of the answer as its searchName parameter, yet it calls showContent and goes on to the adapter without comparing that parameter with the fragment's own searchName. An answer for a keyword the user has already left therefore gets a full render, and its rows are thrown away or mixed in later.

Suppose the keywords k, ko and kot arrive at 0, 150 and 300 milliseconds, and each has 10 matches. Today three requests go out, all for page 0. If the answers come back in order after 300 milliseconds, the one for k finds page at 0 and goes through setNewData. Since showBooks then advances page, the answers for ko and kot are no longer first pages and are appended. The list ends up with 30 rows, of which only the last 10 belong to kot.

With the new behaviour, k goes out at 0 because no search came shortly before it. The keyword ko is scheduled for 450, and kot replaces it at 300 with a request scheduled for 600. If the answer for k arrives at 400, its keyword differs from kot, so it is dropped before showContent. One request for kot follows at 600, and its 10 rows are the first to reach the adapter. That makes two requests and one render instead of three of each.

I do not want a plain delay on every search, because that would slow down the ordinary case of one deliberate keyword. Instead, searchFor measures the time since the previous accepted keyword. If at least 300 milliseconds have passed, the request goes out at once. Otherwise it waits 300 milliseconds, and a newer keyword replaces the waiting one. The loading state still appears immediately in both cases, because showNetworkError stays ahead of that decision.

I also considered allowing only one request at a time and starting the newest keyword when the old request finishes. That would need no clock, but on a slow connection the current keyword would have to wait for an answer nobody wants, possibly until a timeout. Letting requests overlap and ignoring the obsolete answer is better for latency. Cancelling the old call would be cleaner still, but that belongs in the presenter, and I know of no cancel operation there that I could call.

The keyword comparison alone is not enough. While a request is still waiting to be sent, no answer can belong to the current search, even if the text matches. For example, a load-more answer for k may be outstanding when the user goes to ko and back to k. Accepting it would treat a later page as the first one. So showBooks also drops whatever arrives while searchPending is true.

Going back to a keyword whose first page is still in flight deserves special care. Take k, ko, k at 0, 100 and 200 milliseconds, with the answer to the first request at 400. Today this sends three requests, two of them for k. In the new version, firstPageName still holds k at 200, so the waiting request for ko is cancelled and nothing new is sent. The answer at 400 matches and is shown, so one request is enough. If the answer for k had already been dropped while ko was current, firstPageName would have been cleared and k would be fetched again.

onError carries no keyword, so it cannot be matched in the same way. While a search is waiting, however, any failure must come from an earlier request, and showing the error view would be wrong because the new request is about to go out. I therefore skip showError in that state and leave the load-more failure handling as it is. If two first pages are really in flight, a failure of the older one can still show the error view until the newer answer arrives, as it can today. The newer answer is still accepted, because acceptance does not depend on firstPageName.

The load-more callback needs a guard too. Right after searchFor, page is 0 while the adapter may still hold the rows of the previous keyword, so a load-more at that moment asks for the first page a second time. With a waiting request, it would also bypass the wait. Returning early while a first page is waiting or in flight avoids both. The adapter then stays in its loading state until the first page is answered. setNewData probably resets that state, and this should be confirmed against the adapter library version in use. On failure, onError already calls loadMoreFail if the adapter is loading.

onRetry is an explicit request from the user, so it cancels anything waiting and sends immediately. It goes through the same helper as searchFor, so that firstPageName is recorded consistently. After a failed first page firstPageName is null, so a load-more in that state still passes through as it does now.

A delayed callback must not outlive the view, since it would call the presenter after teardown. onDestroyView therefore cancels the waiting request before calling super. It also clears firstPageName, because an answer to a request from the destroyed view may never be delivered, and a later search must not wait for it. The callback runs on the main looper, where the other fragment callbacks presumably run, so the plain fields need no synchronisation.

One assumption has to be checked in the presenter: showBooks must get back exactly the keyword that was passed to searchBooks. The parameter name strongly suggests this, but if the presenter trims or otherwise normalises it, the comparison would discard valid answers. A narrower race also remains. If the same keyword is truly sent twice with another sent in between, both answers match and the second can still be appended, just as it can today.

Tests should use a fake presenter and a controllable main looper. They should check that one keyword produces an immediate request, that k, ko, kot produces requests only for k and kot, and that the answer for k never reaches the adapter. They should also cover the return to k with a single request, a failure during the wait that shows no error view, a retry that sends at once, and a destroyed view that sends nothing. Finally, a load-more during an outstanding first page should produce no second request, while one after a shown page should still fetch the next page.

@@ -1,14 +1,20 @@
 /*
  * Shows paged book search results for the keyword given to searchFor, with SearchBookPresenter
  * calling back through UserBookView. searchFor and onRetry reset page to 0 and fetch the first
- * page. The fragment is also the adapter's load-more listener, so onLoadMoreRequested fetches page
- * with the current searchName. showBooks either replaces or appends rows and then advances page.
+ * page. A keyword that follows the previous one within SEARCH_DELAY waits that long first, and a
+ * newer keyword takes its place. The fragment is also the adapter's load-more listener, so
+ * onLoadMoreRequested fetches page with the current searchName, unless the first page is still on
+ * its way. showBooks drops answers to a superseded search. Otherwise it either replaces or appends
+ * rows and then advances page.
  * Row clicks open the book details, while taps on a row's author or classification view open that
  * user's home or that classification.
  */
 package com.dravevia.libros_books.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravevia.bookista.R
@@ -33,6 +39,13 @@
     }
 
     override fun showBooks(list: List<BookBean>, searchName: String) {
+        // Answers to a superseded search are dropped before they cost a layout pass. While a search
+        // is still waiting to be sent, no answer can belong to it, even if the keyword matches.
+        if (searchName != this.searchName || searchPending) {
+            if (searchName == firstPageName) firstPageName = null
+            return
+        }
+        firstPageName = null
         showContent()
         if (page == 0) {
             adapter.setEnableLoadMore(true)
@@ -57,9 +70,11 @@
     }
 
     override fun onError() {
+        firstPageName = null
         // Only a failed first page replaces the list with the error view; later failures mark the
-        // pending load-more as failed instead.
-        if (page == 0) {
+        // pending load-more as failed instead. While a search is waiting to be sent, the failure
+        // comes from an earlier request, so the loading state stays.
+        if (page == 0 && !searchPending) {
             showError()
             adapter.setEnableLoadMore(true)
         }
@@ -114,36 +129,83 @@
     }
 
     override fun onRetry() {
+        cancelPendingSearch()
         showNetworkError()
         page = 0
-        presenter.searchBooks(searchName, page)
+        requestFirstPage()
     }
 
     override fun onLoadMoreRequested() {
+        // The rows are about to be replaced, and page is still 0, so a request now would only
+        // fetch the first page twice.
+        if (searchPending || firstPageName != null) return
         presenter.searchBooks(searchName, page)
     }
 
 
     private var page: Int = 0
     private lateinit var adapter: SearchBookAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val firstPageRequest = Runnable { requestFirstPage() }
+
+    // True while firstPageRequest is scheduled but has not run yet.
+    private var searchPending: Boolean = false
+
+    // Keyword of the latest first-page request that is still unanswered, or null if there is none.
+    private var firstPageName: String? = null
+
+    // Uptime at which searchFor last accepted a new keyword.
+    private var lastSearchTime: Long = 0L
+
+    private fun requestFirstPage() {
+        searchPending = false
+        firstPageName = searchName
+        presenter.searchBooks(searchName, page)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(firstPageRequest)
+        searchPending = false
+    }
 
     fun searchFor(str: String) {
         // An unchanged keyword or a view that is not ready skips the request, leaving page and
         // results as they are.
         if (str == searchName || !isViewReady()) return
         searchName = str
+        cancelPendingSearch()
         showNetworkError()
         page = 0
-        presenter.searchBooks(searchName, page)
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastSearchTime
+        lastSearchTime = now
+        // Back to a keyword whose first page is still in flight: that answer will do.
+        if (str == firstPageName) return
+        // A single search goes out at once. In a quick series only the last keyword is worth a
+        // request, so each one waits for a possible successor.
+        if (elapsed >= SEARCH_DELAY) {
+            requestFirstPage()
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(firstPageRequest, SEARCH_DELAY)
+        }
     }
 
     override fun onDestroyView() {
+        // A waiting search must not reach the presenter once the view is gone, and an answer to
+        // an earlier request may never be delivered.
+        cancelPendingSearch()
+        firstPageName = null
         super.onDestroyView()
     }
 
     private var searchName: String = ""
 
     companion object SearchBookFactory {
+        // Milliseconds within which a following keyword counts as part of the same quick series.
+        private const val SEARCH_DELAY = 300L
+
         fun newInstance(): SearchBookFragment {
             val args = Bundle()
             val fragment = SearchBookFragment()
